Turning the step notification off only stops future updates. The notification already posted is ongoing and cannot be swiped away, so it stays on screen with a frozen step count. Switching posting off should also remove it, and callers should be able to remove it themselves.

Today setNotifyEnabled only stores the flag, and buildNotification checks it just before calling notificationManager.notify with the fixed id Integer.MIN_VALUE. Builds set setOngoing(true), so a notification that was posted while the flag was true cannot be dismissed by the user. Once the flag goes false, buildNotification keeps building but never posts again, and nothing ever takes the old notification down. Suppose the last posted build showed 1234 steps and the user then turns notifications off. The shade keeps showing 1234 indefinitely while the real count moves on. That is worse than showing nothing, because it is stale and cannot be dismissed.

The fix belongs next to the flag. When setNotifyEnabled sees a switch from enabled to disabled, it cancels the notification under the same id buildNotification posts with, Integer.MIN_VALUE. I also want a public method that does only the cancel, so a service can clear the notification on teardown without touching the flag. I cancel only on the true-to-false transition rather than on every false. The service calls setNotifyEnabled at startup with its default, and repeated false calls would otherwise just issue pointless cancels. A cancel of an id that is not showing is harmless in any case. I keep the last built notification in its field, because buildNotification assigns a fresh one to it on every call before posting it.

Edge cases: setNotifyEnabled(false) twice cancels once, and the second call does nothing. setNotifyEnabled(true) afterwards shows nothing until the next buildNotification posts again. That matches the existing rule that only builds post. The service probably also hands the returned notification to the system as a foreground notification. If it uses a different id, cancelling Integer.MIN_VALUE leaves that one alone, and the system does not let cancel remove an active foreground notification anyway. Callers that only pass true keep today's behaviour exactly. The header comment says setNotifyEnabled(false) only stops posting, so it needs updating.

A test should post a build with "1234" and then call setNotifyEnabled(false). It should verify that cancel(Integer.MIN_VALUE) happens once and that a second false call does not cancel again. It should also confirm that a later build with the flag false does not post.

@@ -4,7 +4,7 @@
  * channel are created on first use and kept in fields. Later calls to buildNotification therefore
  * only refresh their text and icon visibility. Each posted build uses the same notification id, so
  * it replaces the previous notification rather than adding one; setNotifyEnabled(false) stops the
- * posting.
+ * posting and removes the notification already shown.
  */
 package com.bb.prize.business.notification;
 
@@ -109,7 +109,21 @@
     }
 
     public void setNotifyEnabled(boolean enabled){
+        boolean wasEnabled = this.notifyEnabled;
         this.notifyEnabled = enabled;
+        if(wasEnabled && !enabled){
+            // Switching off also takes down the notification posted by earlier builds, which would
+            // otherwise stay on screen as an ongoing notification the user cannot swipe away.
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Removes the step notification posted under Integer.MIN_VALUE, if any. The next build with
+     * posting enabled shows it again.
+     */
+    public void cancelNotification(){
+        notificationManager.cancel(Integer.MIN_VALUE);
     }
     public Notification buildNotification(String stepAmount, boolean hideIcon) throws Exception {
 
